The trust manager built from the shipped certificates is used only to set up the SSL context and is then thrown away, so callers get nothing but the socket factory. HTTP clients like OkHttp want the trust manager passed alongside the socket factory. Without it they fall back to a deprecated path that guesses the trust manager by inspecting the platform, and that guess can fail or disagree with the certificates the factory actually trusts. Callers should be able to get the exact trust manager behind the socket factory, so they can hand both to their client together.

Right now the constructor calls trustManager(context) inline, inside the array passed to sslContext.init, and keeps only the resulting SSLSocketFactory in mSslSocketFactory. The X509TrustManager that decides which server certificates are accepted is never stored anywhere. getSslSocketFactory() is the only way in. A caller that needs the trust manager as well has no way to get the one this class built. It would have to build its own, which means reading the certificate asset again and repeating the keystore logic, with every chance of drifting from what the factory really does.

This matters because of who uses the class. The class comment calls it OkHttp's custom-trust recipe, and the web layer probably builds an OkHttp client from `CustomTrust(context).sslSocketFactory`. OkHttp's builder has a one-argument sslSocketFactory method that is deprecated. It works out the trust manager by reflecting into the platform's socket factory implementation, and that can fail on some platform and library combinations. The supported form takes the socket factory and an X509TrustManager together, and the two must match. This class is the only place that knows the matching trust manager, so it should expose it.

I'll keep the trust manager in a new final field, mTrustManager, next to mSslSocketFactory. In the constructor I'll assign it from trustManager(context) first and then pass that same reference to sslContext.init. What a caller gets back is then the very object the SSL context consults, not a second instance that merely looks the same. Adding a getter, getTrustManager(), fits the style of the existing getSslSocketFactory(), and Kotlin callers will see it as a `trustManager` property, just as they already see `sslSocketFactory`.

I thought about making the private static trustManager(Context) public instead. That would hand callers a fresh trust manager on each call, reading the asset and building a new KeyStore every time. It would also separate the trust manager from the socket factory: nothing would ensure that the instance a caller passes to its HTTP client is the one inside the SSL context. Storing the instance built once in the constructor avoids both problems and keeps the existing private helper unchanged.

The constructor's error handling stays as it is. The assignment to mTrustManager happens inside the same try block. If trustManager(context) or sslContext.init throws a GeneralSecurityException, the catch turns it into an IllegalStateException, as it does today. Because that branch always throws, the Java rules on definite assignment are satisfied for both final fields. The IllegalStateException("no X509TrustManager") thrown by the helper also still propagates unchanged, since it is not a GeneralSecurityException.

Two examples show the difference. When the app ships trusted_certificates.pem with, say, two PEM certificates, the helper loads them into a KeyStore under the aliases "0" and "1" and initialises the TrustManagerFactory with that store. Today the resulting trust manager is used and then lost. Afterwards, getTrustManager() returns that same instance, and it accepts only servers chaining to those two certificates. When the asset is missing, open throws an IOException, keyStore stays null, and the factory is initialised with the platform default store. Today the caller again gets only the socket factory. Afterwards, getTrustManager() returns the platform-backed trust manager that the socket factory uses.

Nothing existing changes for callers. getSslSocketFactory() returns the same kind of factory built from the same inputs, and the Kotlin call that reads `.sslSocketFactory` compiles and behaves as before. The class comment should say that the trust manager is exposed and why: to pass alongside the socket factory. getSslSocketFactory() should get a short comment pointing to its companion, so future readers do not reach for the deprecated single-argument client setup. The callers in the web layer can then move to the two-argument form, but that is their own follow-up.

A test should check that getTrustManager() is not null and that a TLS handshake through getSslSocketFactory() succeeds against a server whose certificate the returned trust manager accepts. A simpler check asserts that getAcceptedIssuers() on the returned trust manager lists exactly the shipped certificates when the asset is present. When the asset is absent, it should be non-empty and taken from the platform store. That pins down that the exposed instance reflects the asset and that the missing-asset fallback still applies.

@@ -20,6 +20,10 @@
  * OkHttp's custom-trust recipe: an SSL socket factory that trusts exactly the certificates the app
  * ships in its assets under CERTIFICATES (one or more PEM certificates). When the app ships none,
  * the platform's own trust store is used.
+ * <p>
+ * The trust manager behind the socket factory is exposed too, so that HTTP clients which need
+ * both (such as OkHttp's two-argument sslSocketFactory) can be given the exact pair that belongs
+ * together instead of guessing the trust manager from the platform.
  */
 public class CustomTrust {
 
@@ -30,18 +34,37 @@
 
     private final SSLSocketFactory mSslSocketFactory;
 
+    /**
+     * The trust manager the socket factory's SSL context was initialised with.
+     */
+    private final X509TrustManager mTrustManager;
+
     public CustomTrust(Context context) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, new TrustManager[]{trustManager(context)}, null);
+            mTrustManager = trustManager(context);
+            sslContext.init(null, new TrustManager[]{mTrustManager}, null);
             mSslSocketFactory = sslContext.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * Socket factory that trusts the shipped certificates, or the platform's trust store when none
+     * are shipped. Pass it together with {@link #getTrustManager()} where the client accepts both.
+     */
     public SSLSocketFactory getSslSocketFactory() {
         return mSslSocketFactory;
+    }
+
+    /**
+     * The trust manager used by {@link #getSslSocketFactory()}: it accepts exactly the shipped
+     * certificates, or defers to the platform's trust store when none are shipped. This is the same
+     * instance the socket factory consults, so the two always agree.
+     */
+    public X509TrustManager getTrustManager() {
+        return mTrustManager;
     }
 
     private static X509TrustManager trustManager(Context context) throws GeneralSecurityException {
